In multi-select mode, picking many neighbouring songs means tapping each row one by one. A long press while multi-select is already on is swallowed and does nothing. I want that long press to select every song from the row last toggled by hand up to the pressed row, in either direction, with both ends included. Songs already selected should stay selected, and the selected count shown by the activity must stay correct. If the list changes or selection is reset, the range must start fresh, so it never reaches rows that have since moved.

Today the long-click listener attached in onBindViewHolder has two branches. When mutilSelect is false, it turns the mode on. It sets numberSelected to 1, calls context.toolbarMultiMode(), reports the count, marks the song selected and redraws everything. When mutilSelect is already true, the branch only returns true, and its comment says plainly that the press is consumed and changes nothing. So the gesture that users already know as "start selecting" goes unused once selection has begun. The only ways to select are tapping rows one at a time or selecting all through setCheckAll.

The natural use for that idle gesture is range selection. To select a range, the adapter has to remember where the range starts, and at the moment it keeps nothing like that. The only selection state is each Song's selected flag and the running numberSelected. So I need one new piece of state: the position of the row whose selection was last changed by hand. I will call it anchorPosition, with a private NO_ANCHOR value of -1 meaning that no start is known.

The anchor gets set in three places, all of which already know the bound position through the captured final position. The first is the card click in multi-select, after the flag is flipped and the checkbox updated. The second is the checkbox click, after it mirrors the checkbox into the flag and the count. The third is the long click that enters multi-select, after song.setSelected(true). I set the anchor in the card click whether that click turned the song on or off. That matches the usual "last row touched" idea, and it keeps the rule simple to describe.

The range work itself goes into one private method, selectRange(start, end). It belongs there rather than inline in the listener, because it has to walk the list and update both the flags and the count. The method ignores an end position outside the list. If the start is missing or out of range, it falls back to the end alone, so a long press with no anchor still selects the pressed song. It then takes the minimum and maximum of the two positions, so the range works whether the user goes up or down. For every song in that inclusive span that is not yet selected, it sets the flag and increments numberSelected. Afterwards the end becomes the new anchor. The method calls notifyItemRangeChanged for just that span and reports through the same two-argument setMultiSelectedQuantity that the click handlers use, with the same all-selected comparison against getItemCount().

I count only songs that actually flip, and do not add the span length to numberSelected, because numberSelected is a running count changed step by step rather than recomputed from the flags. Adding the span length would count rows that were already selected a second time, and the figure shown by the activity would drift from getListSeletedSongs().size(). One alternative would be to recompute the count from the flags after every range. That is more robust in one sense, but it would change how numberSelected is maintained everywhere else. This task should not touch the existing handlers' bookkeeping, so I keep to the increment style.

I considered making the range toggle rather than select, so that already-selected songs would be cleared. But a toggled range is hard to predict when it mixes selected and unselected rows. A range that only adds matches what "select from here to there" means. Deselecting stays a per-row tap, as today.

For the redraw I use notifyItemRangeChanged instead of notifyDataSetChanged. Only the rows in the span change state. The bind already applies checkBox.setChecked(song.isSelected()) whenever mutilSelect is true, so rebinding those rows is enough to show the new checkmarks.

A stored position is only meaningful while the list and the mode stay the same, so several places must forget the anchor. updateNewData replaces the list contents, so it resets the anchor after addAll. Both deleteSong overloads remove entries and shift later positions down. An anchor that pointed at position 4 could then point at a different song, or past the end, so both reset the anchor before returning the remaining size. Their return values do not change. setMutilSelect resets the anchor on every call. Turning the mode off must drop it, and a fresh entry should not inherit an old start. setCheckAll also resets it, because after select-all or clear-all, no single row was last touched by hand.

Callers are unaffected. The fragment that owns this adapter calls updateNewData, setCheckAll, setMutilSelect(false), deleteSong with a song id, getListSeletedSongs and isMutilSelect. None of their signatures or results change, and the anchor stays private. The only behaviour anyone can notice is the long press in multi-select mode, which until now did nothing.

Take a list of five songs at positions 0 to 4. Today, a long press on row 1 enters the mode with numberSelected at 1. A later long press on row 3 returns true and nothing else happens, so the count stays 1. With the new lines, the first long press also sets anchorPosition to 1. The long press on row 3 calls selectRange(1, 3). Row 1 is already selected, and rows 2 and 3 flip, so numberSelected becomes 3. The activity receives (3, false), rows 1 to 3 are rebound, and the anchor moves to 3. Next, the user taps row 4, so the count is 4 and the anchor is 4. A long press on row 0 then covers positions 0 to 4. Only row 0 flips, numberSelected becomes 5, and the activity receives (5, true), which is the same signal a manual tap on the last song would give.

One edge case is a long press after setCheckAll(false). The anchor is NO_ANCHOR, so selectRange falls back to the pressed row alone. That row is selected, the count goes from 0 to 1, and the row becomes the anchor for the next range. After a deletion event, the anchor is likewise gone, and the first long press afterwards behaves the same way. Pressing the anchor row itself gives a span of one row. If that song was deselected by the last tap, it is selected again; if it was still selected, nothing changes and the count stays the same.

Several comments need mending. The long-click comment no longer says the press changes nothing. The numberSelected comment should name the range selection as another place that changes it step by step. The class header should mention the range gesture. The setMutilSelect comment is still true as far as it goes, but I will add that the range start is forgotten. The deleteSong comment gains the same note. A test should pin down four things. The first is the count after a range that overlaps existing selections. The second is that ranges work in both directions. The third is that the flags from getListSeletedSongs match numberSelected. The fourth is that after deleteSong or updateNewData, a long press selects only the pressed row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per song, showing title, artist, zero-padded duration, album
  * art and, for the current song, an equalizer icon. onBindViewHolder also attaches click,
  * checkbox, long-click and menu listeners to every row. A long click switches into multi-select,
- * where clicks toggle each Song's selected flag and report the running count to MainActivity. The
+ * where clicks toggle each Song's selected flag and report the running count to MainActivity, and
+ * a further long click selects every song from the last toggled row to the pressed one. The
  * adapter keeps the caller's list itself rather than a copy, and updateNewData and deleteSong edit
  * it in place. The two static tint lists are shared by every instance, and release clears them so
  * that the next constructor rebuilds them.
@@ -81,10 +82,16 @@
      */
     private boolean mutilSelect=false;
     /**
-     * Running count of selected songs, changed step by step in the click handlers and setCheckAll
-     * rather than recomputed from the songs' flags.
+     * Running count of selected songs, changed step by step in the click handlers, the range
+     * selection and setCheckAll rather than recomputed from the songs' flags.
      */
     public int numberSelected;
+    private static final int NO_ANCHOR=-1;
+    /**
+     * Position of the row whose selection was last changed by hand in multi-select, where a long
+     * press starts its range. NO_ANCHOR when there is none, for example after the list changed.
+     */
+    private int anchorPosition=NO_ANCHOR;
 
     /**
      * Same list object the caller passed in, so changes made here are visible to the caller and
@@ -171,6 +178,8 @@
                     // when numberSelected is 5 and the list holds 5 songs.
                     context.setMultiSelectedQuantity(numberSelected,numberSelected==SongAdapter.this.getItemCount());
                     holder.checkBox.setChecked(song.isSelected());
+                    // This row starts the next range, whether it was just checked or unchecked.
+                    anchorPosition=position;
                 }else {
                     songClickPresenter.onSongClick(SongList, song);
                     notifyDataSetChanged();
@@ -190,24 +199,29 @@
                     numberSelected--;
                 }
                 context.setMultiSelectedQuantity(numberSelected,numberSelected==SongAdapter.this.getItemCount());
+                anchorPosition=position;
             }
         });
         holder.songCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(mutilSelect){
-                    // Already in multi-select: the long press is consumed and changes nothing.
+                    // Already in multi-select: the long press selects every song from the last
+                    // toggled row up to this one, both ends included, and is consumed.
+                    selectRange(anchorPosition, position);
                     return true;
                 }else {
-                    // Entering multi-select makes this song the only counted selection. The full
-                    // redraw shows checkboxes on every row. The press is consumed, so its release
-                    // is no click that would toggle the song off again.
+                    // Entering multi-select makes this song the only counted selection and the
+                    // start of the next range. The full redraw shows checkboxes on every row. The
+                    // press is consumed, so its release is no click that would toggle the song off
+                    // again.
                     mutilSelect=true;
                     numberSelected=1;
                     context.toolbarMultiMode();
 
                     context.setMultiSelectedQuantity(numberSelected,numberSelected==SongAdapter.this.getItemCount());
                     song.setSelected(true);
+                    anchorPosition=position;
                     notifyDataSetChanged();
                     return true;
                 }
@@ -279,6 +293,8 @@
         // list changes too.
         this.SongList.clear();
         this.SongList.addAll(data);
+        // Old positions no longer name the same songs, so a range starts fresh.
+        anchorPosition=NO_ANCHOR;
         this.notifyDataSetChanged();
     }
 
@@ -418,8 +434,9 @@
 
     public void setMutilSelect(boolean mutilSelect) {
         // Turning the mode off clears every song's flag, but it neither resets numberSelected nor
-        // redraws the list.
+        // redraws the list. Either way the start of a range is forgotten.
         this.mutilSelect = mutilSelect;
+        anchorPosition=NO_ANCHOR;
         if(!mutilSelect){
             for(Song s:SongList){
                 s.setSelected(false);
@@ -434,6 +451,8 @@
                 s.setSelected(isCheck);
             }
             notifyDataSetChanged();
+            // No single row was touched last, so the next range starts at the pressed row.
+            anchorPosition=NO_ANCHOR;
         if(isCheck){
             numberSelected=getItemCount();
             context.setMultiSelectedQuantity(numberSelected);
@@ -456,6 +475,31 @@
                     }
                 });
     }
+    /**
+     * Marks every song between the two positions, both included, as selected, whichever order
+     * they come in. Songs already selected stay selected and are not counted again. Without a
+     * valid start, only the song at end is selected. The end becomes the start of the next range.
+     */
+    private void selectRange(int start, int end){
+        if(end<0 || end>=SongList.size()){
+            return;
+        }
+        if(start<0 || start>=SongList.size()){
+            start=end;
+        }
+        int from=Math.min(start,end);
+        int to=Math.max(start,end);
+        for(int i=from;i<=to;i++){
+            Song s=SongList.get(i);
+            if(!s.isSelected()){
+                s.setSelected(true);
+                numberSelected++;
+            }
+        }
+        anchorPosition=end;
+        notifyItemRangeChanged(from,to-from+1);
+        context.setMultiSelectedQuantity(numberSelected,numberSelected==getItemCount());
+    }
     public List<Song> getListSeletedSongs(){
         // Collects selected songs in list order into a new list, which is empty when none are
         // selected.
@@ -476,6 +520,8 @@
                 if(i>0) i--;
             }
         }
+        // Later positions have shifted, so the start of a range is forgotten.
+        anchorPosition=NO_ANCHOR;
        return SongList.size();
     }
 
@@ -491,6 +537,7 @@
             }
         }
 
+        anchorPosition=NO_ANCHOR;
        return SongList.size();
     }
 
